Once a player taps Survival, Normal Match or Practice on the main menu, the choice cannot be taken back. The only ways out are to pick another mode or to press Back, and Back leaves the menu for the intro screen. A mistaken tap therefore costs a trip out of the menu. Pressing Back while a mode is picked should instead withdraw the pick. The Single and Team pair should shrink away, the picked button should grow back to full width, and the menu should return to its idle state. With no pick, or during an exit already under way, Back should behave as it does today.

Releasing one of the three mode buttons sets singleSwitch, stores the button's list position in selected, resets pairTrans to 1 and pairScale to 0, and moves the Single and Team controls into that row. In state 2, the branch guarded by selected != -1 lowers pairTrans by dt each frame and passes it to highlightButton, which collapses the picked button. Once pairTrans reaches 0, animatePair grows pairScale and draws the pair. Nothing in that flow ever clears singleSwitch or selected again. The Back listener unconditionally sets nextScreen to a new IntroScreen and starts the exit sequence. So the only escape from a pick is to leave the screen.

I want Back to mean "undo the pick" whenever there is one. The simplest way to represent a withdrawn pick is to reuse singleSwitch rather than add another flag. Back clears singleSwitch while leaving selected set. "selected != -1 and singleSwitch false" then means a pick is being withdrawn. This has two useful side effects. First, the Single and Team press handlers already return early when singleSwitch is false, so a withdrawn pick can no longer launch the character select screen, with no change to those listeners. Second, if the player releases another mode button mid-withdrawal, that release sets singleSwitch back to true and resets pairTrans and pairScale. The new pick then simply takes over, with nothing extra to reset. A separate cancelling flag would have to be cleared in each of the three onRelease bodies and checked in both Single and Team.

The Back guard also checks !switching. Today, pressing Back after Single or Team has started the exit redirects the exit to IntroScreen. In that situation singleSwitch is still true, so without the switching check Back would swallow the press and let the exit continue. Keeping that case on the old path preserves the current behaviour. The same goes for Back with no pick at all: singleSwitch is false, the guard is skipped, and the exit sequence runs as before.

animatePair currently draws only when singleSwitch is true and pairTrans is 0. I change its outer condition to selected != -1. Before any pick, selected is -1 and pairTrans is 1, so nothing is drawn, exactly as now. After a pick that has not been withdrawn, singleSwitch is true, so pairScale grows by dt as before. When singleSwitch is false, the same call passes -dt to GameRoot.addClamped instead. Since addClamped probably clamps to the 0..1 range, pairScale settles at 0. The pair is drawn shrinking, using the setScale calls that are already there.

The regrowth of the picked button belongs in the case 2 branch that already drives the collapse. When singleSwitch is true, that branch keeps lowering pairTrans and calling highlightButton. When singleSwitch is false, it waits until pairScale is 0, so the pair vanishes before the button reappears. It then raises pairTrans by dt. Once pairTrans equals 1, it resets selected to -1. At that point singleSwitch is false, selected is -1, pairTrans is 1 and pairScale is 0, which is exactly the constructor's starting state. A later pick behaves like a first one.

I cannot reuse highlightButton for the regrowth. It gives every non-picked button narrower than 1 the width 1-collapse. Suppose Back arrives mid-collapse with pairTrans at 0.6. An earlier pick would then be at 0.4. As pairTrans rises, 1-pairTrans would shrink that earlier pick again. A small helper, restoreButtons, widens every control below singleIndex except the store to pairTrans only when it is narrower. The picked button sits at the previous pairTrans, so it follows the rising value. An earlier pick at 0.4 is already below pairTrans, so it jumps to pairTrans on the first regrowth step and then rises with it. Both reach 1 together. The store keeps its 0.65 by 0.55 scale because the helper skips storeIndex, as highlightButton and fadeButtons do.

Some edge cases need checking. If Back arrives while pairTrans is still above 0, the pair has not started, so pairScale is already 0. Regrowth begins on the next frame from the current width. If Back arrives right after a release, before any frame, pairTrans is 1. The first regrowth step clamps it at 1 and clears selected immediately. pairScale can only be above 0 when pairTrans is 0, because pairScale grows only at pairTrans 0 and every release resets it to 0. So the wait-for-pair condition never stalls the regrowth. drawButtons needs no change: it skips the picked button only while pairTrans is 0, and the picked button reappears as soon as regrowth lifts it.

Here is a worked example at 60 frames per second. render passes delta*6, so dt is about 0.1. After Survival is released and the pair is fully shown, pairTrans is 0, pairScale is 1 and selected is 0. Today, Back builds an IntroScreen and sets switching with state 1. The menu then shrinks and leaves. Under the new lines, Back only clears singleSwitch. Over about ten frames pairScale falls 1, 0.9 and on to 0. Over about ten more, pairTrans and Survival's width rise to 1. selected returns to -1, and a second Back then takes the old exit path. A second example: Back midway through Normal Match's collapse, with Survival, an earlier pick, at 0.5 and pairTrans at 0.5. Both buttons rise from 0.5 to 1 together, and the pair never appears.

Several comments become wrong and need mending. The class header says Back always sets nextScreen and switching. The singleSwitch doc says only a release sets it. The selected doc says -1 holds only before any pick. The pairTrans doc describes only the collapse. The pairScale comment describes only growth. The Back listener's comment now covers only the path without a pick.

A test should reach state 2, simulate a release of Survival and run frames until the pair is shown. It should then press Back and pin down four things: the screen is unchanged, selected returns to -1 after enough frames, Survival's scaleX is back to 1, and the store keeps its scale. A second case should press Back with no pick and check that IntroScreen still follows. A third should press Single after a withdrawn pick and check that nextScreen stays null.

@@ -2,8 +2,9 @@
  * Runs the main menu screen: the constructor builds the controls once, and each frame draws them
  * through a small state machine driven by transition. State 0 grows the buttons and slides in the
  * coin panel, state 1 shrinks the Tournament locks into place, and state 2 is the idle menu. In
- * state 2, picking a mode collapses its button and grows the Single and Team pair in the same row.
- * Single, Team, Tournament and Back set nextScreen and switching, which replays the states
+ * state 2, picking a mode collapses its button and grows the Single and Team pair in the same row,
+ * and Back withdraws a pick by shrinking the pair and growing the button back. Single, Team,
+ * Tournament and Back, when there is no pick to withdraw, set nextScreen and switching, which replays the states
  * backwards until setScreen runs, while Tutorial queues assets and render switches once they have
  * loaded.
  */
@@ -58,7 +59,8 @@
 	boolean tutorialLoading;
 	/**
 	 * Set on release of Survival, Normal Match or Practice; until then Single and Team ignore
-	 * presses and animatePair draws nothing.
+	 * presses and animatePair draws nothing. Back clears it again to withdraw the pick, and while
+	 * selected is still set that makes case 2 shrink the pair and regrow the picked button.
 	 */
 	boolean singleSwitch;
 	/**
@@ -68,15 +70,16 @@
 	int singleIndex;
 	int teamIndex;
 	/**
-	 * List position of the picked mode button, or -1 before any pick.
+	 * List position of the picked mode button, or -1 before any pick and again once a withdrawn
+	 * pick has grown back to full width.
 	 */
 	int selected;
 	/**
-	 * Width of the picked button while it collapses from 1 to 0; the Single and Team pair starts
-	 * growing only once it reaches 0.
+	 * Width of the picked button while it collapses from 1 to 0, or grows back to 1 when the pick
+	 * is withdrawn; the Single and Team pair starts growing only once it reaches 0.
 	 */
 	float pairTrans;
-	//Scale of the Single and Team buttons while they grow in
+	//Scale of the Single and Team buttons while they grow in, or shrink away after Back
 	float pairScale;
 	float time;
 	Sprite fadeSprite;
@@ -242,8 +245,17 @@
 			//Keep active the currently selected button
 			//Animate the Single and Team buttons
 			if(selected != -1){
-				pairTrans = GameRoot.addClamped(-dt, pairTrans);
-				highlightButton(selected,pairTrans);
+				if(singleSwitch){
+					pairTrans = GameRoot.addClamped(-dt, pairTrans);
+					highlightButton(selected,pairTrans);
+				}else if(pairScale == 0.0f){
+					// Withdrawn pick: once the pair has shrunk away, the picked button (and any
+					// earlier pick still narrower) grows back to full width.
+					pairTrans = GameRoot.addClamped(dt, pairTrans);
+					restoreButtons(pairTrans);
+					if(pairTrans == 1.0f)
+						selected = -1;
+				}
 			}
 			drawButtons();
 			animatePair(dt);
@@ -261,11 +273,12 @@
 	}
 
 	private void animatePair(float dt) {
-		if(singleSwitch){
+		if(selected != -1){
 			// Runs only after the picked button has fully collapsed; pairScale then grows both
-			// halves from width 0 to 1 in the row they were moved to.
+			// halves from width 0 to 1 in the row they were moved to, and shrinks them back to 0
+			// once Back has withdrawn the pick.
 			if(pairTrans == 0.0f){
-				pairScale = GameRoot.addClamped(dt, pairScale);
+				pairScale = GameRoot.addClamped(singleSwitch?dt:-dt, pairScale);
 				((Control)buttons.get(singleIndex)).setScale(pairScale, 1);
 				((Control)buttons.get(teamIndex)).setScale(pairScale, 1);
 				((Control)buttons.get(singleIndex)).draw();
@@ -290,6 +303,17 @@
 						((Control)buttons.get(i)).setScale(1-collapse, 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Widens every control below singleIndex except the store that is narrower than width up to
+	 * width, so a withdrawn pick and an earlier pick still collapsing reach 1 together.
+	 */
+	private void restoreButtons(float width) {
+		for (int i = 0; i < singleIndex; i++) {
+			if(i != storeIndex && ((Control)buttons.get(i)).scaleX < width)
+				((Control)buttons.get(i)).setScale(width, 1);
 		}
 	}
 
@@ -560,7 +584,13 @@
 			@Override
 			public void onPress() {
 				game.audioPanel.consumeClose();
-				// Back uses the same exit sequence as Tournament, targeting IntroScreen.
+				// With a mode picked and no exit under way, Back only withdraws the pick: Single
+				// and Team ignore presses again and case 2 shrinks the pair.
+				if(singleSwitch && !switching){
+					singleSwitch = false;
+					return;
+				}
+				// Otherwise Back uses the same exit sequence as Tournament, targeting IntroScreen.
 				nextScreen = new IntroScreen(game);
 				switching = true;
 				transition = 0;
